The location choice on the failed-login form does not survive the fragment being rebuilt. After a rotation or process restore the label falls back to its prompt and the pick is gone, so the user has to choose again. When only the view is rebuilt, for example on returning from the back stack, the old pick is still submitted even though the label shows the prompt. Reopening the picker never marks the current choice either. The form should keep and show the pick across recreation, drop it if a reloaded list no longer offers it, and open the picker with it checked.

The fragment keeps the user's location choice in one plain field, selectedLocation, which holds the picked name as text. Only the picker callback in onSelectLocationClicked writes it, setting the field and repainting tvLocation in the dark_text colour. At submit, resolveLocation maps that name back to a ConfigLocation by walking the locations list. Nothing else touches the field or the label.

That breaks in two ways when the fragment or its view is rebuilt. If the activity is recreated after a rotation or process death, the system builds a new fragment instance. Its selectedLocation starts null and the freshly inflated label shows the layout's prompt. The EditText probably gets its text back through normal view state, but the location is simply lost. The user sees a half-restored form, and submitting it passes a null location, which leads the presenter to showEmptyFieldError.

The second case is quieter and worse. When the fragment instance is kept but its view is destroyed and built again, as on return from the back stack, onCreateView runs with a null bundle while the field still holds the old name. The new label shows the prompt, yet a tap on send resolves and submits the stale location. What the form displays and what it sends no longer agree.

A smaller gap sits in the picker itself. itemsCallbackSingleChoice is always given -1, so reopening the dialog never shows which location is already picked, even though that name is right there in the field.

I want the choice to be real saved state of this fragment. An onSaveInstanceState override will put selectedLocation into the bundle under a new key, SELECTED_LOCATION_KEY, declared next to the existing LAST_ATTEMPTED_PHONE_NUMBER_KEY. In onCreateView, right after binding, I read it back with getString(SELECTED_LOCATION_KEY, selectedLocation). That lets the bundle win after recreation. When there is no bundle, or the key is missing, it falls back to whatever the field already holds, which covers the back-stack case. If the result is non-empty, the label is repainted at once, so display and state agree in both cases.

Order matters in onCreateView. The restore has to happen before presenter.start, because start loads companies and ends in bindLocations, and it may do so straight away. bindLocations will now check the restored name against the list, so the name must already be in place. The label's inflated prompt text and its ColorStateList are captured right after binding and before anything is painted over them. That capture runs on every onCreateView, so it always refers to the label that currently exists.

A restored name can be stale. The presenter reloads the list on every start, and a location the user picked before may not be offered any more. So bindLocations, after storing the list, runs the name through resolveLocation. If that returns null for a non-empty name, the choice is cleared and the label gets its prompt text and colours back. I prefer this to clearing at submit time, because the user sees that the pick is gone before pressing send instead of getting a surprise error dialog.

To keep the painting in one place, the label logic from the picker callback moves into a small selectLocation helper that sets the field and the label. A matching clearSelectedLocation helper nulls the field and restores the captured prompt. The picker callback, the restore path and the stale-choice path all go through these helpers, so the dark_text rule lives in one spot. The comment about the colour switch moves with that code to the helper. Both helpers leave the label alone when tvLocation is null. ButterKnife's unbinder probably nulls the bound views once the base class releases them, and bindLocations could in principle arrive while the view is gone. The field is still updated in that case, so the next onCreateView paints the right state.

Restoring a name before the list arrives breaks an assumption resolveLocation's comment spells out: a non-empty name could only come from the picker, which returns early while locations is null. That is no longer true. A user could tap send after a rotation before the presenter has delivered anything, and the for loop would then run over a null list. So resolveLocation also returns null while locations is null, and its comment says so. In that window a submit passes a null location and the presenter shows showEmptyFieldError. That is the same thing it does today for a missing pick, and it is better than a crash.

For the preselection I compute the index of selectedLocation in the list of names that getLocationNames builds, and pass it instead of the fixed -1. An empty or null name gives -1 directly, and a name that is not present gives -1 from indexOf, so the dialog behaves as before whenever there is nothing to mark. Matching by name keeps the same first-one-wins rule that resolveLocation already documents for duplicate names.

I also considered saving the index of the picked item rather than its name. The list is reloaded from the presenter each time, so an index could silently point at a different location after the reload. The name is what the fragment already stores and resolves, it is what the user saw, and it keeps resolveLocation's matching rule as the single source of truth. Making ConfigLocation parcelable and saving the whole object would reach outside this file, and it would still need the same check against the fresh list.

An example with locations Yard and Mill, where the user picks Mill. Today the dialog opens with nothing checked. After a rotation the label shows the prompt, selectedLocation is null, and send passes null. With the new code the bundle carries "Mill". onCreateView paints "Mill" in dark_text, bindLocations with Yard and Mill finds it and keeps it, the picker opens with index 1 checked, and send passes the Mill object. If the reloaded list is only Yard, bindLocations cannot resolve "Mill", clears it, and the label shows the prompt again in its original colours.

The back-stack case today leaves the field at "Mill" behind a prompt-coloured label and submits Mill anyway. Now onCreateView sees the non-empty field with a null bundle and paints "Mill", so what is shown is what gets sent. Callers do not change: MainActivity and the Kotlin activity still construct the fragment with no arguments, and the click methods the generated binding calls keep their names and signatures.

Tests should pin down a few things. Saving and restoring the instance state keeps the label text and the submitted location. A reloaded list without the saved name clears the label back to its prompt and submits null. The picker opens with the current choice checked. And sending after restore but before bindLocations does not throw, and the presenter receives a null location.

@@ -8,6 +8,7 @@
  */
 package com.allelor.scaletickets.view.failedlogin.current;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 public class FailedLoginFragment extends BaseFragment implements IFailedLoginView{
 
     static final String LAST_ATTEMPTED_PHONE_NUMBER_KEY = "LAST_ATTEMPTED_PHONE_NUMBER_KEY";
+    static final String SELECTED_LOCATION_KEY = "SELECTED_LOCATION_KEY";
 
     @Inject FailedLoginPresenter presenter;
 
@@ -58,9 +60,16 @@
     private List<ConfigLocation> locations;
     /**
      * Holds the picked location's name text, not the object; resolveLocation turns it back into a
-     * ConfigLocation on submit.
+     * ConfigLocation on submit. It is written to the saved state so the choice survives the
+     * fragment being recreated, and is dropped when freshly bound locations no longer contain it.
      */
     private String selectedLocation;
+    /**
+     * The label's text and colours as inflated, captured on each onCreateView so a dropped choice
+     * can put the prompt back.
+     */
+    private CharSequence locationPlaceholderText;
+    private ColorStateList locationPlaceholderColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,18 @@
         // handed to the base class to release later.
         this.setUnbinder(ButterKnife.bind(this, rootView));
 
+        // The label's inflated prompt is remembered before any choice is written over it.
+        locationPlaceholderText = tvLocation.getText();
+        locationPlaceholderColors = tvLocation.getTextColors();
+
+        // After recreation the choice comes back from the saved state; when only the view was
+        // rebuilt (returning from the back stack) the field still holds it. Either way it is
+        // restored before presenter.start, in case that binds locations straight away.
+        if(savedInstanceState != null)
+            selectedLocation = savedInstanceState.getString(SELECTED_LOCATION_KEY, selectedLocation);
+        if(!TextUtils.isEmpty(selectedLocation))
+            selectLocation(selectedLocation);
+
         // start receives null when the preference was never set, rather than whatever get() would
         // return for an unset preference.
         String phoneNumber = null;
@@ -86,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_LOCATION_KEY, selectedLocation);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
@@ -109,6 +136,9 @@
     @Override
     public void bindLocations(List<ConfigLocation> locations) {
         this.locations = locations;
+        // A restored choice that the new list no longer offers is dropped rather than submitted.
+        if(!TextUtils.isEmpty(selectedLocation) && resolveLocation(selectedLocation) == null)
+            clearSelectedLocation();
     }
 
     @Override
@@ -133,14 +163,13 @@
         if(this.locations == null)
             return;
         List<String> locationNames = getLocationNames(this.locations);
+        // The current choice, if any, starts out checked.
+        int preselected = TextUtils.isEmpty(selectedLocation) ? -1 : locationNames.indexOf(selectedLocation);
         new MaterialDialog.Builder(getContext())
                 .title(R.string.select_location)
                 .items(locationNames)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
-                    selectedLocation = (String) text;
-                    // The label switches to the dark_text colour once a real choice fills it.
-                    tvLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
-                    tvLocation.setText(selectedLocation);
+                .itemsCallbackSingleChoice(preselected, (dialog, itemView, which, text) -> {
+                    selectLocation((String) text);
                     return false;
                 })
                 .show();
@@ -168,13 +197,36 @@
     }
 
     /**
+     * Records the picked name and shows it in the label, which switches to the dark_text colour
+     * once a real choice fills it. The label is left alone while the view is unbound.
+     */
+    private void selectLocation(String locationName){
+        selectedLocation = locationName;
+        if(tvLocation == null)
+            return;
+        tvLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
+        tvLocation.setText(locationName);
+    }
+
+    /**
+     * Forgets the picked name and puts the label's inflated prompt and colours back.
+     */
+    private void clearSelectedLocation(){
+        selectedLocation = null;
+        if(tvLocation == null || locationPlaceholderText == null)
+            return;
+        tvLocation.setTextColor(locationPlaceholderColors);
+        tvLocation.setText(locationPlaceholderText);
+    }
+
+    /**
      * Matches on name equality, so the first location with that name wins. For example, with
      * locations [Yard, Mill] and "Mill" picked, the second is returned. An empty or unmatched name
-     * yields null. A non-empty name can only come from the picker, which returns early while
-     * locations is null.
+     * yields null, as does any name while locations is still null, which happens when a restored
+     * choice is submitted before the presenter has delivered the list.
      */
     private ConfigLocation resolveLocation(String selectedLocationName){
-        if(TextUtils.isEmpty(selectedLocationName))
+        if(TextUtils.isEmpty(selectedLocationName) || locations == null)
             return null;
 
         for(ConfigLocation location: locations){
